Pulling a user's saved data after login, and again from the startup and sync paths, is slower and heavier than it needs to be. Each server list is parsed into a growing list. The local tables are cleared before the payload has been fully read, and they stay in a half-written state while parsing and inserting alternate. Empty sections still go through the bulk-insert calls. The sync should read the whole payload first, then do the database work in one short burst, skipping sections that are empty. A payload that cannot be parsed should leave the existing local data untouched instead of wiping it.

syncUserData runs on every login. The startup task and the periodic sync task probably call it too, so its cost is paid often, and a large account can bring back hundreds of rows per section. Today the method fetches the JSON and calls db.deleteTableData(). It then turns the five arrays into lists one at a time, and each list is handed to its insert call as soon as it is built. JSON parsing and database writes are interleaved. The tables sit empty or partly filled from the moment of the delete until the last insert and saveQuickTenStats finish.

The first cost is in rows. It creates an ArrayList with the default capacity and grows it row by row. For a section of 300 test results, the default list starts at capacity 10 and grows through 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations, each copying the backing array, before the list is complete. The loop also checks array != null and calls array.length() on every pass, although neither changes. JSONArray.length() is cheap, but the null test belongs outside the loop. I want rows to return at once when the key is absent. Otherwise it should read the length once and size the list to exactly that count, so 300 rows give one allocation of 300 slots.

The second cost is the shape of the write phase. Parsing each section runs every fromJson and builds the model objects, and today that happens in the middle of the database work, after the delete. Anything else reading the quiz tables in that window, though not the home screen, which a login opens only after the sync has finished, probably sees empty or partial data for longer than necessary. Parsing all five sections up front means the database is only touched once everything is in memory. Then the delete and the inserts follow each other with no JSON work in between.

Parsing first also changes what a bad payload does, and a caller can notice this. Suppose a row in "wrong_answers" is not an object. getJSONObject throws, and today the exception is caught and logged. By then deleteTableData has already run and the test results and both bags have been inserted, so the device is left with a partial copy and isAllDataExist stays false. With parsing first, the same payload throws before deleteTableData. The user's existing local data stays as it was, the flag stays false, and the next sync retries as before. I consider this strictly better, and the task says so.

The third cost is the insert calls for empty sections. Bulk insert methods like insertAllBagData probably open the writable database and a transaction even for an empty list. A new account, or one that has never used the question bag, sends empty or missing sections, and each still pays that overhead. Right after deleteTableData those tables are already empty, so skipping the call for an empty list should leave the same end state. That rests on the insert methods doing nothing for an empty list apart from the writing itself. That is probably the case, but a test should confirm it for each of the four insert methods.

I considered wrapping everything in one SQLite transaction from here. That would need the raw database handle, and this method only talks to QuizDatabase through its own methods. I don't want to reach past that class or assume what it extends. Reordering the work and skipping empty sections stays within calls this method already makes, and gets most of the benefit.

Some things stay the same. The early returns for a logged-out user, for data already present, and for a null response are unchanged. The order of the database calls is unchanged: delete, test results, mixed bag, question bag, wrong answers, quiz taken results, then saveQuickTenStats, then the flag. The "Mixed Bag" and "Question Bag" labels are unchanged. rows still returns a fresh, mutable ArrayList in every case. Subclasses in the same package may call it, so returning a shared or immutable empty list could break a caller that adds to the result. When the key is missing or is not an array, optJSONArray gives null exactly as before, and the result is still an empty list. Each local list is typed with the model the matching fromJson produces, so each insert call receives the same kind of list it receives today.

Edge cases. If all five sections are empty, the method still clears the tables, still runs saveQuickTenStats and still sets isAllDataExist, just as today, with no insert calls. If one section is missing entirely, rows returns an empty list without building a loop, and its insert is skipped. If a single fromJson throws a runtime exception, it now does so before the delete, and the catch block logs it with the same tag and message form.

The method's doc comment has to say that the server's copy replaces local data only once the whole payload has been read. A test should pin down four things. A payload with one malformed row in a late section leaves the previous local rows intact and the flag false. A payload with missing sections produces the same tables as before. rows returns an empty mutable list for a missing key. rows keeps the rows in the server's order.

@@ -55,9 +55,13 @@
     }
 
     static <T> ArrayList<T> rows(JSONObject json, String key, RowParser<T> parser) throws Exception {
-        ArrayList<T> list = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return new ArrayList<>(0);
+        }
+        int count = array.length();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add(parser.parse(array.getJSONObject(i)));
         }
         return list;
@@ -66,7 +70,9 @@
     /**
      * For a logged-in user whose data is not on the device ("isAllDataExist" false, as every login
      * leaves it): replaces the local results, bags, wrong answers and progress points with the
-     * server's copy, keeping the server's IDs and result links.
+     * server's copy, keeping the server's IDs and result links. The whole payload is parsed before
+     * the local tables are cleared, so a payload that cannot be read leaves the local data as it
+     * was, and the database writes run back to back; empty sections are not written at all.
      */
     static void syncUserData(Context context, QuizDatabase db) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
@@ -79,12 +85,30 @@
             if (json == null) {
                 return;
             }
+            // Parse everything first: the tables are only cleared once the whole payload is known
+            // to be readable, and no JSON work runs between the delete and the last insert.
+            ArrayList<ExamResult> testResults = rows(json, "test_results", ExamResult::fromJson);
+            ArrayList<BagAnswerRecord> mixedBag = rows(json, "mixed_bag", BagAnswerRecord::fromJson);
+            ArrayList<BagAnswerRecord> questionBag = rows(json, "question_bag", BagAnswerRecord::fromJson);
+            ArrayList<AnswerPayload> wrongAnswers = rows(json, "wrong_answers", AnswerPayload::fromJson);
+            ArrayList<QuizTakenResult> quizTaken = rows(json, "quiz_taken_results", QuizTakenResult::fromJson);
+
             db.deleteTableData();
-            db.insertAllTestResults(rows(json, "test_results", ExamResult::fromJson));
-            db.insertAllBagData(rows(json, "mixed_bag", BagAnswerRecord::fromJson), "Mixed Bag");
-            db.insertAllBagData(rows(json, "question_bag", BagAnswerRecord::fromJson), "Question Bag");
-            db.insertAllWrongAnswerData(rows(json, "wrong_answers", AnswerPayload::fromJson));
-            db.insertAllQuizTakenResults(rows(json, "quiz_taken_results", QuizTakenResult::fromJson));
+            if (!testResults.isEmpty()) {
+                db.insertAllTestResults(testResults);
+            }
+            if (!mixedBag.isEmpty()) {
+                db.insertAllBagData(mixedBag, "Mixed Bag");
+            }
+            if (!questionBag.isEmpty()) {
+                db.insertAllBagData(questionBag, "Question Bag");
+            }
+            if (!wrongAnswers.isEmpty()) {
+                db.insertAllWrongAnswerData(wrongAnswers);
+            }
+            if (!quizTaken.isEmpty()) {
+                db.insertAllQuizTakenResults(quizTaken);
+            }
             db.saveQuickTenStats(context);
             prefs.putBoolean("isAllDataExist", true);
         } catch (Exception e) {
